The app config is reloaded on every home screen resume and again on reset, so several loads can be in flight at once. Whichever finishes last wins. A slow, older load can therefore replace a newer config, or wipe it with null after a failure. Only the most recently started load should decide the config the screen shows.

Today `loadAppConfig` fires `configSource.loadConfig` and lets both callbacks write straight into `appConfig`. It is reached through `refresh`, and the program calls that with false on every `HomeFragment` resume. It is also reached through `reset`, which calls `refresh(true)`. Nothing connects a callback to the request that produced it. So the order in which responses arrive, not the order in which requests were made, decides the final value.

Take a resume that starts load 1, followed shortly by a reset that starts load 2. Say load 2 answers first with config X, and load 1 answers later with an older config Y. Today `appConfig` ends on Y, even though X came from the newer request. If load 1 fails instead, `onFailure` sets `appConfig` to null after X was already shown. `HomeFragment` ignores the null, but the stored value is gone until the next load. With the fix, both late answers from load 1 are dropped, and `appConfig` stays at X.

The approach I want is a generation counter owned by the view model. Each call to `loadAppConfig` increments it and captures the new value in the callback. A callback publishes only if its captured generation still equals the current one, and a shared private helper does that check so `onSuccess` and `onFailure` cannot drift apart. One alternative is to skip starting a load while another is in flight. That would throw away the forced reload that `reset` asks for, because its request would be skipped in favour of an older one. Another alternative is to compare config contents. That cannot tell which request is newer. "Latest started wins" matches what `refresh` and `reset` intend.

Concurrency is not a concern. The existing comment already requires `loadConfig` to deliver both callbacks on the main thread, and `refresh` and `reset` are called from fragments on the main thread too. So the counter is only touched on one thread and needs no synchronisation. One consequence is deliberate: if load 1 succeeds after load 2 has started, and load 2 then fails, the config ends as null rather than load 1's result. The newest attempt decides, and the failure behaviour stays exactly what the field's comment describes. A single load behaves as before: success sets the result, and failure sets null. `getAppConfig` and every other public method keep their signatures and results.

A test should use a fake `UserRepository` that holds on to the callbacks it receives. It should call `refresh(false)` twice, complete the second callback with one config, then complete the first with another config or a failure. It should then assert that `getAppConfig` still holds the second config. A second case should check that a single refresh followed by a failure still yields null.

@@ -59,6 +59,12 @@
 
     private String afterLoginRoute;
 
+    /**
+     * Incremented by each config load; only callbacks of the latest load update appConfig. Read
+     * and written on the main thread only.
+     */
+    private int configLoadGeneration;
+
     public MainViewModel(DataRepository repository, UserRepository configSource) {
         this.repository = repository;
         this.configSource = configSource;
@@ -87,18 +93,28 @@
 
     private void loadAppConfig() {
         // setValue may only be called on the main thread, so loadConfig must deliver both
-        // callbacks there.
+        // callbacks there. Loads can overlap (each resume, then reset) and finish out of order,
+        // so only the most recently started load may publish its result.
+        final int generation = ++configLoadGeneration;
         configSource.loadConfig(new ResultCallback<AppConfig>() {
             @Override
             public void onSuccess(AppConfig result) {
-                appConfig.setValue(result);
+                publishConfig(generation, result);
             }
 
             @Override
             public void onFailure(String message) {
-                appConfig.setValue(null);
+                publishConfig(generation, null);
             }
         });
+    }
+
+    private void publishConfig(int generation, AppConfig config) {
+        if (generation != configLoadGeneration) {
+            // A newer load has started since this one; its answer takes precedence.
+            return;
+        }
+        appConfig.setValue(config);
     }
 
     /**
